The system Back key does not match the on-screen Back button on this step. Every screen finishes itself when it moves on, so the default Back only closes this screen. Nothing of the earlier steps is left underneath, and the user probably drops out of the walk-through. System Back should lead to the previous Up step, as the Back button already does.

This screen wires five buttons. Back, Down, Forward, Startseite and Übersicht each call their start helper and then `finish()`. The Back button uses `startActivityP4Schritt6StrategieBack()`, which opens P4Schritt5UpActivity. The activity does not override `onBackPressed()`, so the system Back key gets the default behaviour and only finishes this activity. P4Schritt5UpActivity's Forward button leads here, and the other screens follow the same start-then-finish pattern. So when this screen is visible, the previous step has probably already finished itself. The back stack has nothing of the walk-through beneath this screen, and the hardware or gesture Back most likely leaves the app or lands on something unrelated. That is the gap: two controls called "back" do different things.

The fix is to give this screen its own meaning for system Back, the same as the Back button. It calls `startActivityP4Schritt6StrategieBack()` and then `finish()`, in that order, like the listeners. The new screen then takes this one's place and the back stack keeps its shape. I reuse the existing helper and do not build a second Intent. That keeps the target of "back" in one method, so a later change to the Back target covers both ways in. I could also turn the Back button's listener into a call to `onBackPressed()`, but that would route an ordinary click through a system callback for no gain. Leaving the listener alone keeps that region untouched. I do not call `super.onBackPressed()`, because the whole point is to replace the default finish-only behaviour. Calling it as well would finish twice and could interfere with the start.

For an example, take a user on this screen who presses the system Back key. Today `onBackPressed()` from the base class runs and this activity finishes. The previous step is no longer on the stack, so the user most likely leaves the walk-through. With the override, P4Schritt5UpActivity starts, this activity finishes, and the result is exactly what a tap on the on-screen Back button gives. The on-screen buttons themselves behave as before, because their listeners and helpers stay unchanged.

One edge case is pressing Back twice quickly. The second press could start P4Schritt5UpActivity a second time before this activity is gone. A double tap on the on-screen Back button has the same exposure, so the two paths stay consistent, and I do not add a guard that only one of them would have. Nothing passes extras, so no state has to be carried. The callers that open this screen, P4Schritt6Activity's Up and P4Schritt7UpActivity's Back, still use plain Intents and are unaffected. The header comment describes the screen's behaviour, so it needs a sentence about the system Back key to stay accurate.

A test should start this activity, simulate the system Back key, and check two things. The next started activity must be P4Schritt5UpActivity, and this activity must be finishing. It should also check that clicking the on-screen Back button produces the same pair of outcomes.

@@ -3,6 +3,7 @@
  * finishes this one. onCreate sets the layout, resolves the buttons by ID and wires each to one
  * start helper followed by finish(). Back and Forward move to the neighbouring Up screens, Down to
  * the screen of number 6 without Up, and the other two to Startseite and UebersichtActivity.
+ * The system Back key does the same as the Back button instead of only closing this screen.
  * Intents hold only the target class, so nothing from this screen reaches the next.
  */
 package org.dalrinor.mrs2008;
@@ -128,4 +129,15 @@
         Intent intent = new Intent(this,P4Schritt7UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system Back key retraces the on-screen Back button: it opens P4Schritt5UpActivity and
+     * then finishes this screen. The default would only finish this screen, and since the previous
+     * step finished itself when it opened this one, nothing of the walk-through is left beneath it.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP4Schritt6StrategieBack();
+        finish();
+    }
 }
